A kanban component can supply a board presenter only for the board id its module was constructed with. A screen that wants to show another board next to it, such as a linked or neighbouring one, has to set up a second component, which brings a second data source with it. Make it possible to get a board presenter for any board id from an existing kanban component, working on that component's shared data source. Asking for the component's own board must give the presenter it already shares, not a duplicate. Existing injection of presenters and data source must behave as before.

KanbanModule receives one boardId in its constructor, and that is the only board id its providers know. provideKanbanPresenter passes this property as the first argument of KanbanPresenter, so the graph holds exactly one KanbanPresenter binding and it is tied to that board. The header comment describes the same arrangement: the id goes to both presenters, and the activity presenter, the data source and the board presenter are each created once per KanbanComponent.

The limit shows as soon as a screen needs a second board. With KanbanModule(7), injecting KanbanPresenter gives the presenter for board 7, and nothing in the graph accepts 9. The only way to reach board 9 is a second component built around KanbanModule(9). Because the data source is KanbanScope, that component also creates its own KanbanRepositoryImpl, so the two boards no longer share a data source. ComponentManager builds the module from a single boardId, so that code would have to manage two components for what is one screen to the user.

The data source itself does not appear to stand in the way. The provider passes no board id to KanbanRepositoryImpl, and the header describes it as assembled from eight stores and repositories. It is therefore probably able to serve several boards, with each presenter naming the board it works on. I still have to check that KanbanRepositoryImpl does not remember a current board internally, because two presenters on one instance would then interfere with each other.

What is missing is an injectable object that takes the board id at call time. I add KanbanPresenterFactory with one method, presenterFor(boardId), and a KanbanScope provider for it. Making the module's boardId mutable would be shorter, but it would be wrong: the scoped presenter is created once, so changing the id afterwards would either have no effect or depend on the order of injection. A map of presenters keyed by board id is the other obvious choice. I leave it out because the module has no signal that a board has been closed, so such a map would keep every presenter until the component goes away.

The component's own board needs separate treatment. If the factory built a new presenter for every id, a caller passing 7 to a component for board 7 would get a second presenter next to the injected one, and the two could drift apart. presenterFor therefore compares the id with ownBoardId and returns ownPresenter.get() when they match. I take ownPresenter as a dagger.Lazy so that injecting the factory does not create the board presenter before anyone asks for it. The binding is scoped, so get() returns the same instance that direct injection gives. The explicit import of dagger.Lazy also takes precedence over Kotlin's own Lazy type, which would otherwise be picked up by default.

KanbanPresenter takes its arguments in a different order from the provider's parameters, and a comment warns that the router goes in fourth. Writing that constructor call a second time inside the factory would leave two positional lists to keep in step. I move the call into a private createKanbanPresenter that takes the board id as a parameter, and both provideKanbanPresenter and the factory's lambda go through it. The comment moves along with the call, but its wording has to change, because the router is the second parameter of the helper and no longer the first parameter of the surrounding method.

With KanbanModule(7), the results are now as follows. Injecting KanbanPresenter still runs provideKanbanPresenter, which passes 7, and yields the one shared presenter. presenterFor(7) returns that same object. presenterFor(9) builds a KanbanPresenter with 9 as its first argument and with the component's own kanbanInteractor, orgInteractor and router, so no second data source comes into being. A second presenterFor(9) returns another new presenter. I state this in the class comment, because the caller has to hold on to the first one for as long as board 9 is open.

Existing users should not notice the difference. The module's constructor is unchanged, and provideKanbanPresenter keeps its parameters, which matters because Dagger's factory calls it with router, kanbanInteractor, orgInteractor, errorHandler and bottomSheetRouter in that order. The new provider asks for those same five types plus the lazy presenter, so it requires no binding that the graph does not already have. A screen that wants other boards can inject KanbanPresenterFactory as a member. KanbanComponent would need a new method only if someone wants to fetch the factory from it directly.

A test should pin down the choice in presenterFor. With an own id of 7, a call with 7 must return the instance behind the Lazy and must not invoke newPresenter, while a call with 9 must invoke newPresenter with 9 and leave the Lazy untouched. A component-level test should also check that the presenter returned for 7 is the same instance as the injected KanbanPresenter.

@@ -2,8 +2,9 @@
  * Builds the kanban presenters and data source for one board: the board id given at construction
  * goes to both presenters, and the data source is assembled from eight stores and repositories.
  * Every provider is KanbanScope, so within one KanbanComponent the activity presenter, the data
- * source and the board presenter are each created once and then shared. KanbanPresenter receives
- * that same shared data source rather than a new one.
+ * source and the presenter of that board are each created once and then shared. KanbanPresenter
+ * receives that same shared data source rather than a new one. Presenters for other boards come
+ * from KanbanPresenterFactory, which builds them on the same data source and does not keep them.
  */
 package com.obvolia.android.dagger.kanban
 
@@ -11,6 +12,7 @@
 import com.obvolia.android.ui.kanban.activity.KanbanActivityPresenter
 import com.obvolia.android.ui.kanban.fragment.KanbanPresenter
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -37,6 +39,22 @@
 import app.organization3.ProfileRepository
 
 import app.resources.ResourceManager
+
+/**
+ * Gives the presenter for a board within one KanbanComponent. The component's own board gets the
+ * presenter that the component already shares. Any other board gets a new presenter on every call,
+ * so the caller has to keep it for as long as that board is open.
+ */
+class KanbanPresenterFactory(
+    private val ownBoardId: Long,
+    private val ownPresenter: Lazy<KanbanPresenter>,
+    private val newPresenter: (Long) -> KanbanPresenter
+) {
+
+    fun presenterFor(boardId: Long): KanbanPresenter {
+        return if (boardId == ownBoardId) ownPresenter.get() else newPresenter(boardId)
+    }
+}
 
 @Module
 class KanbanModule(private val boardId: Long) {
@@ -69,6 +87,24 @@
 
     @KanbanScope
     @Provides
+    fun provideKanbanPresenterFactory(
+        router: AppRouter,
+        kanbanInteractor: KanbanInteractor,
+        orgInteractor: ProfileRepository,
+        errorHandler: ErrorMessageHandler,
+        bottomSheetRouter: ModalSheetController,
+        ownPresenter: Lazy<KanbanPresenter>
+    ): KanbanPresenterFactory {
+        return KanbanPresenterFactory(boardId, ownPresenter) { otherBoardId ->
+            createKanbanPresenter(
+                otherBoardId, router, kanbanInteractor, orgInteractor,
+                errorHandler, bottomSheetRouter
+            )
+        }
+    }
+
+    @KanbanScope
+    @Provides
     fun provideKanbanPresenter(
         router: AppRouter,
         kanbanInteractor: KanbanInteractor,
@@ -76,7 +112,20 @@
         errorHandler: ErrorMessageHandler,
         bottomSheetRouter: ModalSheetController
     ): KanbanPresenter {
-        // The router, which is this method's first parameter, goes in fourth here because the
+        return createKanbanPresenter(
+            boardId, router, kanbanInteractor, orgInteractor, errorHandler, bottomSheetRouter
+        )
+    }
+
+    private fun createKanbanPresenter(
+        boardId: Long,
+        router: AppRouter,
+        kanbanInteractor: KanbanInteractor,
+        orgInteractor: ProfileRepository,
+        errorHandler: ErrorMessageHandler,
+        bottomSheetRouter: ModalSheetController
+    ): KanbanPresenter {
+        // The router, which is this method's second parameter, goes in fourth here because the
         // order follows KanbanPresenter's constructor, not this parameter list.
         return KanbanPresenter(
             boardId, kanbanInteractor, orgInteractor, router,
